ScoreLabel's draw repeats the same glyph rules four times: once per layer in the right-to-left walk of mode 2 and again in the left-to-right walk. The width factors for "1", other digits, K and M, the frame numbers and the 41-pixel lift sit in roughly forty near-identical lines per direction. Changing one glyph's width means editing two places by hand, and the directions can quietly drift apart. The rules should be defined once and shared by both walks. Everything drawn must stay pixel-for-pixel the same, including positions, truncation and frame choice.

Today draw branches on visible and then on mode. Mode 2 walks the text from the last character backwards. Every other mode walks it from the first character forwards. Inside each loop, glyphCount is bumped and compared with digitThreshold to choose between secondaryLayer and primaryLayer. A four-way chain on the single character then picks a factor: 0.62f or 0.42f for "1", 0.6f for K, 0.68f for M, and 0.94f or 0.7f for any other character. The advance becomes (int)(advance + scale * factor), and the glyph is placed at baseX minus or plus that advance, 41 above baseY. The frame is 10 for K, 11 for M, and otherwise whatever parseLeadingInt returns for the one-character substring.

So the file holds sixteen branches that encode only six factors and three frame rules. The two walks are copies of each other that differ only in the loop header and in the minus or plus in front of advance. Nothing is wrong with the output today. The weakness is that any change to the glyph metrics, such as a new glyph, a different K width or another vertical offset, has to be made in parallel in two 40-line blocks, and nothing keeps them in step.

The job is therefore a structural rewrite of draw's per-glyph work with no visible change in behaviour. I want one place that answers "how wide is this glyph on this layer", one that answers "which frame is this glyph", and one that does the accumulate-and-place step. Both loops should reduce to counting glyphs and handing each character to that step.

The code already points at the shape of the split. The only thing that differs between the walks is the sign applied to advance, so the place step takes a direction of -1 or 1 and positions at baseX + direction * advance. For integers that equals baseX - advance or baseX + advance exactly, so no rounding question arises. The only thing that differs between the two layers, apart from the target image, is the factor for "1" and for ordinary digits. The width helper therefore takes a secondary flag, and K and M return the same factor whatever the flag.

I weighed going further and folding the two loops into one loop with a computed start, end and step. That would save a few more lines, but the mode-2 block carries its own comments about baseX acting as the right edge and about the advance being added before placing. Those comments describe the walk and remain accurate. Keeping the two loop headers as they are lets those comments stand untouched, so the only thing that moves is the per-glyph body. That is where the duplication really sits.

The frame rule must be kept exactly. In the "1" branches and the fall-through branches, the original calls parseLeadingInt on the single character, and K and M map to 10 and 11. The frame helper checks K, then M, and otherwise parses the character. The original tested "1" first, but "1", "K" and "M" are disjoint, so the order of the tests cannot change which branch a character takes. A character that is none of those, such as a minus sign from a negative amount, still takes the 0.94f or 0.7f factor and still gets whatever parseLeadingInt gives for it. The new code neither handles nor mishandles it any differently.

Floating-point behaviour needs care, because every position depends on truncation of a float sum. The original expression is advance + scale * 0.62f, with a float literal multiplied by the float field scale, added to an int and cast. The new expression is advance + scale * glyphFactor(glyph,secondary), where the helper returns the same float literal. The multiplication, the promotion of advance to float and the cast all happen in the same order on the same values, so each running total comes out identical. The truncation note about scale 45 giving 31 rather than 31.5 for a primary digit still holds, and it moves into the helper's doc comment, since the cast now lives there.

Evaluation order also matches. In every original branch the advance is updated first and place is called second, with the frame argument computed inside that call. The place step does the same: it updates advance and then calls place on the chosen layer with glyphFrame(glyph). GameImage.place receives the same x, y and frame in the same sequence for every glyph, so any layering that depends on call order is preserved.

A worked example makes this concrete. Take the defaults from setDefaults, scale 50 and digitThreshold 3, with the text "2500K", which is what formatAmount gives for 2,500,000. In mode 2 the walk starts at K, which is glyph 1 and primary: 0.6f gives 30, placed at baseX - 30 with frame 10. The two zeros are primary and add 35 each, to 65 and then 100. The 5 is glyph 4 and so secondary: 0.94f gives 47, for a total of 147. The 2 adds another 47, reaching 194. The new code computes the same factor per glyph, so it produces the same five positions, 30, 65, 100, 147 and 194 to the left of baseX, on the same layers.

In any other mode the same text walks forwards. The 2, 5 and first 0 are primary and land at baseX + 35, + 70 and + 105. The second 0 is secondary and lands at + 152. K is secondary and lands at + 182 with frame 10. Both walks now share the place step, differing only in the direction argument, so they produce those values too. The existing example in the mode-2 loop, "12" giving 35 and then 56, stays beside the loop and remains correct.

Nothing outside draw changes. formatAmount, formatShort and updateBlink are untouched. Connection code elsewhere still assigns label.text from formatAmount(bigWinAmount) and relies on the package-private fields. None of those names or signatures move, and the new helpers are private. The fields keep their meanings and the class header comment stays true. The unused spacing field stays where it is, because this work is about glyph metrics and not about that field.

The new helpers follow the file's own style: three-space indentation, comparisons with compareTo("…") == 0 as the glyph tests already use, braces on every branch, and doc comments in the same voice as the existing ones. I avoid introducing constants or a lookup table. The factors read most clearly as the literals they already are, now in one spot, and a map would change the float path for no gain.

A test should pin down the placement sequence rather than the structure. It should draw with recording stubs for both layers, at scale 50 and threshold 3, and check the exact (x, y, frame) calls for "2500K" in mode 2 and in mode 0. It should also cover a text containing "1" on both sides of the threshold, for example "11111", so that the 0.42f and 0.62f widths are both exercised, and an M. A case with scale 45 and a single primary digit should confirm the truncated 31. One more should check that nothing is placed when visible is false.

@@ -47,6 +47,29 @@
       return this;
    }
 
+   /**
+    * Width factor of one glyph; scale times this gives its advance. Glyphs on secondaryLayer use
+    * wider spacing for "1" and the other digits, while K and M keep one factor on both layers.
+    */
+   private float glyphFactor(String glyph, boolean secondary) {
+      if(glyph.compareTo("1") == 0) {
+         if(secondary) {
+            return 0.62f;
+         }
+         return 0.42f;
+      }
+      else if(glyph.compareTo("K") == 0) {
+         return 0.6f;
+      }
+      else if(glyph.compareTo("M") == 0) {
+         return 0.68f;
+      }
+      if(secondary) {
+         return 0.94f;
+      }
+      return 0.7f;
+   }
+
    public final int draw() {
       if(visible) {
          // Mode 2 walks backwards from the last character, so baseX acts as the right edge. The
@@ -57,47 +80,10 @@
             int advance = 0;
             for(int i = text.length() - 1; i >= 0; i--) {
                glyphCount += 1;
-               if(glyphCount > digitThreshold) {
-                  if(StringUtil.substring(text,i,i + 1).compareTo("1") == 0) {
-                     advance = (int)(advance + scale * 0.62f);
-                     // The frame index for a digit comes from parsing that single character; K and
-                     // M use frames 10 and 11.
-                     secondaryLayer.place(baseX - advance,baseY - 41,(GameState.appHelper.parseLeadingInt(StringUtil.substring(text,i,i + 1))));
-                  }
-                  else if(StringUtil.substring(text,i,i + 1).compareTo("K") == 0) {
-                     advance = (int)(advance + scale * 0.6f);
-                     secondaryLayer.place(baseX - advance,baseY - 41,10);
-                  }
-                  else if(StringUtil.substring(text,i,i + 1).compareTo("M") == 0) {
-                     advance = (int)(advance + scale * 0.68f);
-                     secondaryLayer.place(baseX - advance,baseY - 41,11);
-                  }
-                  else {
-                     advance = (int)(advance + scale * 0.94f);
-                     secondaryLayer.place(baseX - advance,baseY - 41,(GameState.appHelper.parseLeadingInt(StringUtil.substring(text,i,i + 1))));
-                  }
-               }
-               else if(StringUtil.substring(text,i,i + 1).compareTo("1") == 0) {
-                  // Example with scale 50, threshold 3 and text "12": '2' adds (int)(0 + 35.0) =
-                  // 35 and lands at baseX - 35, then '1' adds 21 for a total of 56 and lands at
-                  // baseX - 56.
-                  advance = (int)(advance + scale * 0.42f);
-                  primaryLayer.place(baseX - advance,baseY - 41,(GameState.appHelper.parseLeadingInt(StringUtil.substring(text,i,i + 1))));
-               }
-               else if(StringUtil.substring(text,i,i + 1).compareTo("K") == 0) {
-                  advance = (int)(advance + scale * 0.6f);
-                  primaryLayer.place(baseX - advance,baseY - 41,10);
-               }
-               else if(StringUtil.substring(text,i,i + 1).compareTo("M") == 0) {
-                  advance = (int)(advance + scale * 0.68f);
-                  primaryLayer.place(baseX - advance,baseY - 41,11);
-               }
-               else {
-                  // The cast truncates the running total, so with scale 45 a digit adds 31, not
-                  // 31.5.
-                  advance = (int)(advance + scale * 0.7f);
-                  primaryLayer.place(baseX - advance,baseY - 41,(GameState.appHelper.parseLeadingInt(StringUtil.substring(text,i,i + 1))));
-               }
+               // Example with scale 50, threshold 3 and text "12": '2' adds (int)(0 + 35.0) =
+               // 35 and lands at baseX - 35, then '1' adds 21 for a total of 56 and lands at
+               // baseX - 56.
+               advance = placeGlyph(StringUtil.substring(text,i,i + 1),glyphCount > digitThreshold,advance,-1);
             }
          }
          else {
@@ -107,44 +93,41 @@
             int advance = 0;
             for(int i = 0; i <= text.length() - 1; i++) {
                glyphCount += 1;
-               if(glyphCount > digitThreshold) {
-                  if(StringUtil.substring(text,i,i + 1).compareTo("1") == 0) {
-                     advance = (int)(advance + scale * 0.62f);
-                     secondaryLayer.place(baseX + advance,baseY - 41,(GameState.appHelper.parseLeadingInt(StringUtil.substring(text,i,i + 1))));
-                  }
-                  else if(StringUtil.substring(text,i,i + 1).compareTo("K") == 0) {
-                     advance = (int)(advance + scale * 0.6f);
-                     secondaryLayer.place(baseX + advance,baseY - 41,10);
-                  }
-                  else if(StringUtil.substring(text,i,i + 1).compareTo("M") == 0) {
-                     advance = (int)(advance + scale * 0.68f);
-                     secondaryLayer.place(baseX + advance,baseY - 41,11);
-                  }
-                  else {
-                     advance = (int)(advance + scale * 0.94f);
-                     secondaryLayer.place(baseX + advance,baseY - 41,(GameState.appHelper.parseLeadingInt(StringUtil.substring(text,i,i + 1))));
-                  }
-               }
-               else if(StringUtil.substring(text,i,i + 1).compareTo("1") == 0) {
-                  advance = (int)(advance + scale * 0.42f);
-                  primaryLayer.place(baseX + advance,baseY - 41,(GameState.appHelper.parseLeadingInt(StringUtil.substring(text,i,i + 1))));
-               }
-               else if(StringUtil.substring(text,i,i + 1).compareTo("K") == 0) {
-                  advance = (int)(advance + scale * 0.6f);
-                  primaryLayer.place(baseX + advance,baseY - 41,10);
-               }
-               else if(StringUtil.substring(text,i,i + 1).compareTo("M") == 0) {
-                  advance = (int)(advance + scale * 0.68f);
-                  primaryLayer.place(baseX + advance,baseY - 41,11);
-               }
-               else {
-                  advance = (int)(advance + scale * 0.7f);
-                  primaryLayer.place(baseX + advance,baseY - 41,(GameState.appHelper.parseLeadingInt(StringUtil.substring(text,i,i + 1))));
-               }
+               advance = placeGlyph(StringUtil.substring(text,i,i + 1),glyphCount > digitThreshold,advance,1);
             }
          }
       }
       return 0;
+   }
+
+   /**
+    * Frame index for one glyph: K and M use frames 10 and 11, and a digit's frame comes from
+    * parsing that single character.
+    */
+   private int glyphFrame(String glyph) {
+      if(glyph.compareTo("K") == 0) {
+         return 10;
+      }
+      else if(glyph.compareTo("M") == 0) {
+         return 11;
+      }
+      return (GameState.appHelper.parseLeadingInt(glyph));
+   }
+
+   /**
+    * Adds one glyph's advance to the running total and places it direction times that total away
+    * from baseX, 41 above baseY, on secondaryLayer or primaryLayer. The cast truncates the running
+    * total, so with scale 45 a primary digit adds 31, not 31.5. Returns the new total.
+    */
+   private int placeGlyph(String glyph, boolean secondary, int advance, int direction) {
+      advance = (int)(advance + scale * glyphFactor(glyph,secondary));
+      if(secondary) {
+         secondaryLayer.place(baseX + direction * advance,baseY - 41,glyphFrame(glyph));
+      }
+      else {
+         primaryLayer.place(baseX + direction * advance,baseY - 41,glyphFrame(glyph));
+      }
+      return advance;
    }
 
    /**
